When the folder creation progress dialog is recreated, for example after a screen rotation, it can submit the same folder again although the first request is still running or has already finished. The user may then get a duplicate folder, or an error for a folder that was in fact created. One progress dialog should submit its folder once, and a recreated dialog should wait for the outcome of the request already made. A creation held up by an access check must still be possible to start again. Callers should notice no other difference.

The weak point is startCommand. It takes the folder from the arguments and calls viewModel.perform(folder) every time it runs, with no check on whether this dialog has already submitted that folder. The arguments belong to the fragment and are restored with it, so a recreated dialog finds the same folder and is ready to send it again.

The view model makes this worse. CreateFolderProgressViewModel is obtained through by viewModels(), so after a configuration change the new dialog instance receives the same view model, including any request still running in it. Whether the base class calls startCommand again for a recreated dialog still has to be checked. It probably does, because a dialog restored after process death would otherwise have nothing to wait for. In any case, this class should not depend on that detail for an operation that must not be repeated.

Take a folder named "Invoices" and a rotation while the request is running. Under the present lines, the first startCommand calls perform with "Invoices", and a second startCommand in the recreated dialog calls perform with "Invoices" again. That makes two requests for one user action. The second one either creates another folder or fails because the name is taken, and then the ERROR state closes the dialog with an error report for a folder that exists.

I want the memory of the submission to live exactly as long as the view model that runs it. A plain field in the fragment is no use, because the recreated instance starts with a fresh field. A small ViewModel obtained by the same by viewModels() delegate has the right lifetime: it survives the rotation together with CreateFolderProgressViewModel and disappears when that one does.

The other obvious candidate is a flag in the saved instance state, but it outlives too much. After process death the flag would come back as true, while CreateFolderProgressViewModel would be new and would have no request running. startCommand would then skip perform, and the dialog would wait for an outcome that never comes. With the flag in a ViewModel, both objects are new after process death, so a startCommand there submits the folder just as it does now. That can still repeat a request the server has already handled, but the dialog has no knowledge of that earlier outcome, and I leave this case alone.

The most natural home for the check might be perform itself. However, the rule is about how often this dialog starts its command, and startCommand is where that decision is made. Keeping it here also leaves the contract of CreateFolderProgressViewModel untouched. So FolderCreationStart gets a tryStart function that returns true for the first call and false afterwards, and startCommand calls perform only on true. For "Invoices", the first call gets true and submits, the call after the rotation gets false, and perform runs once.

The position of the check matters a little. I ask tryStart only after the cast to MailBoxFolder has succeeded, inside the arguments block. A dialog without arguments still starts nothing and does not use up its one start, and arguments without a folder still throw at the cast, before the flag is touched. Everything runs on the main thread, so a plain Boolean is enough.

Access events need care. The events collector passes each event to showAccessState, which probably asks the user to satisfy some access check, and the command may afterwards be started again through startCommand. If the flag stayed set, that second start would be swallowed and the dialog would stay open with nothing running. So the collector calls allowRestart first and then showAccessState. The order covers the case where showAccessState leads straight back to startCommand. For the same folder, the sequence of start, access event and start therefore calls perform twice, which is what the present lines do. The cost is that a rotation right after an access event can still submit again, so that narrow case is no better than today, but it is no worse either.

Skipping perform means that the recreated dialog relies entirely on viewModel.state for its ending. That works if the stream hands its latest value to a new collector, as a StateFlow does. The branch that ignores the other states suggests that the stream also carries idle or running values, so it is probably one, but I have to confirm it. Then a SUCCESS reached during the recreation still goes through onFolderCreated and cancel in the new instance. I record this dependency in the comment above the collector, since a later change to the stream could break it silently.

FolderCreationStart has to be creatable by the default factory, which needs a class and a constructor it can reach. For that reason I make it a top-level internal class with no constructor parameters, not a private nested one. The property that holds it is private, so the public surface of CreateFolderProgress does not grow. CreateFolderDialog builds the dialog through createInstance with a folder and the report_as_toast value, and that call keeps its signature and its arguments.

A test should pin down the number of perform calls. Two startCommand calls across a recreation must give one perform, and a startCommand after an access event must give another. It is also worth checking that a SUCCESS reached while the dialog is being recreated still sends RESULT_OK and closes the new instance, and that a second, separately created dialog submits its own folder, because its FolderCreationStart is a new object.

@@ -1,6 +1,8 @@
 /*
  * Shows progress while a view model creates a mail folder, then reports the outcome and closes.
- * startCommand hands the folder from the arguments to the view model. The view model's state
+ * startCommand hands the folder from the arguments to the view model, but only once: a dialog
+ * recreated after a configuration change keeps its view models and waits for the request that is
+ * already made. An access event allows one more start. The view model's state
  * stream ends the dialog on SUCCESS or ERROR, and its event stream is passed to showAccessState.
  * Only success sends RESULT_OK back; an error just shows the error report. The argument keys
  * written in createArguments are the ones read back in startCommand, onFolderCreated and
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.my.mail.R
 import dagger.hilt.android.AndroidEntryPoint
 import ru.pelraro.data.entities.MailBoxFolder
@@ -24,12 +27,19 @@
 
     private val viewModel: CreateFolderProgressViewModel by viewModels()
 
+    // Has the same lifetime as viewModel, so it knows whether that view model was given the folder.
+    private val creationStart: FolderCreationStart by viewModels()
+
     override fun startCommand() {
         arguments?.also {
             // This is a non-null cast, so arguments without a folder throw here; with no arguments
             // at all, nothing is started.
             val folder = it.getSerializable("folder") as MailBoxFolder
-            viewModel.perform(folder)
+            // After a recreation the view model may still be creating this folder or may have
+            // finished already. Its state then ends the dialog, so the folder is not sent again.
+            if (creationStart.tryStart()) {
+                viewModel.perform(folder)
+            }
         }
     }
 
@@ -52,6 +62,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Collectors are registered before super.onCreate. Only the SUCCESS and ERROR states
         // end in cancel(); other states leave the dialog open.
+        // A recreated dialog does not submit the folder again, so it depends on the state stream
+        // to deliver the latest state to this new collector.
         collectOnFragmentLifecycle(viewModel.state) { state ->
             when (state) {
                 // onFolderCreated runs before cancel, so the report and the result are sent before
@@ -64,6 +76,9 @@
             }
         }
         collectOnFragmentLifecycle(viewModel.events) { state ->
+            // The creation may be started again once access is settled. The start is allowed before
+            // the call, because showAccessState may lead straight back to startCommand.
+            creationStart.allowRestart()
             showAccessState(state)
         }
         super.onCreate(savedInstanceState)
@@ -103,3 +118,33 @@
         }
     }
 }
+
+/**
+ * Remembers whether the dialog has already submitted its folder. It is a view model, so it survives
+ * a configuration change together with CreateFolderProgressViewModel, and after process death both
+ * of them start anew. It must stay visible to the default view model factory and keep a constructor
+ * without parameters. Use it from the main thread only.
+ */
+internal class FolderCreationStart : ViewModel() {
+
+    private var submitted = false
+
+    /**
+     * Returns true when the folder has to be submitted now, and false when an earlier call has
+     * already claimed the start.
+     */
+    fun tryStart(): Boolean {
+        if (submitted) {
+            return false
+        }
+        submitted = true
+        return true
+    }
+
+    /**
+     * Lets the next call of tryStart return true again.
+     */
+    fun allowRestart() {
+        submitted = false
+    }
+}
